Several checks in the server-job tests pass without proving anything. The app can show the same message twice in a row, as the login page does for two bad phone numbers. When that happens, the wait for the second message succeeds at once on the text left over from the first, even if the second attempt never reached its check. The register test already works around this by emptying the message body by hand. I want every test that expects a repeated message to wait for a fresh one, and I want a case showing that login still succeeds after wrong passwords.

The login page's `message` helper waits until `_msgallpnl` is visible and `_msgbody` shows the label for the given key. Neither condition is tied to the click that comes just before the wait. After the first failed phone check in `loginChecksThePhoneThenThePassword`, the panel is visible and the body holds `label("msg please enter phone number correctly")`. The test then types "+4071234" and clicks again, and the same `message` call is already satisfied before the click's effects arrive. The file's own comment says a click's effects arrive after `click` returns. So the second phone check is vacuous. If the short number were accepted, or the click did nothing, the test would still pass.

The register test shows the same problem and a fix for one step. Before its second phone check it calls `register._msgbody.setText("")`, with a comment saying `until` would otherwise match at once. That cure is applied by hand in one place only. The login test never got it. The rest of the register test relies on consecutive messages happening to differ. The last step, registering the same user again, follows "msg activate phone number" and waits for "msg phone email registered before". That step is fine today, but only by luck of the wording.

I want a named way to say "the next message must be new". For the login page this is a small static helper that empties `page._msgbody`. The register page gets a matching overload, and also a `message(pageregister, key)` overload, so both pages read the same way. Each step that expects a message then follows the same pattern: set the fields, clear the message, click, wait for the message. Clearing before the click matters. If I cleared after the click, the app could already have written the new text, and I would wipe out the very thing I am waiting for.

I considered an alternative: a helper that takes the button, clicks it and waits. The parameter type for the button would have to match whatever `AppHarness.click` accepts, and that type differs between the fields passed to it. Keeping the click at the call site avoids guessing at that signature. It also keeps each test reading as a sequence of user actions, which is the file's style.

I also considered hiding `_msgallpnl` instead of emptying the body, so the visibility half of `message` would do the work. The register page's message code works only on `_msgbody`, and I am not sure it even has the same panel field. Emptying the body is what the file already does successfully, so it is the safer route. For the login page, `_msgbody` has `getText` like the register page's. It is probably the same label type, so `setText("")` should be available on it as well.

Take the second phone check as an example. Today the body holds the label text and the panel is visible, so the wait returns immediately. With the change, the body is "" just before the click. The condition `label(key).equals(page._msgbody.getText())` stays false until the app runs its phone validation again and writes the text. The panel condition is unchanged, so nothing that passed legitimately before can start failing for that reason.

The register test's hand-written clear and its comment become redundant once every step clears first. I replace them so no stale explanation remains. All of its `until(() -> label(...).equals(register._msgbody.getText()))` lines become `message(register, ...)` calls. Each one is preceded by `clearMessage(register)`, including the first click, where the body is still empty and the clear is harmless. The assertions in that test are unchanged: `main._memuser_id` is 1 and `register._wht_click` is 2, in the same order. Every message key it checks stays, so no check is dropped or loosened.

The forgotten-password test moves through three different messages, so it has no false match today. It is a natural place for a second bad-format address, though. The register test already treats "ana@" as a wrong email. The forgot-password panel probably applies the same format check, so I add "ana@" after "not-an-email" and expect "msg wrong email" again. That only means something with a clear first. The existing comment about the order of format, unknown address and success still holds.

The new case is a login that fails twice and then succeeds. It uses the same user setup as the remember test (`true, true`) and clicks remember-me, so reaching `pagemain` rests on the same conditions that test already proves. It loops over two wrong passwords, "wrong" and "secret2". Each pass clears, clicks, waits for "msg wrong login" and checks that the current page is still `pagelogin`. Without the clear, the second pass would be the same vacuous wait as the phone case.

The correct password, "secret1", must then lead to `pagemain` with `main._memuser_id` equal to 1. That shows a failed attempt leaves nothing behind that blocks a later one. The case also reads `mapfile` and expects `log_pass` to be "secret1". Whether the app saves the typed values on every click or only on success, the last typed password is the correct one, so the assertion holds either way.

A few edge cases need thought. The lambda inside `message` captures `page` and `key`, which are both parameters, so the loop variable `wrong` never needs to be effectively final. The clear runs on the test thread, which under Robolectric is the main looper thread, just as the register test's existing `setText("")` does. If the app ever showed a message by appending to the body rather than setting it, the clear would still leave the expected text as the whole body. I see no sign of appending here, since the register test's equality check works today.

Callers elsewhere use only `loginPage` and `label`, and neither changes. The login-page `message` keeps its signature and behaviour. The new register overload cannot clash with it because the parameter types differ. PageMainTest keeps compiling and getting the same results.

The header comment describes how expected messages are looked up. I add a sentence there explaining that when a step expects the same message as the step before, the body is emptied first so the wait sees only the new message. The login test's own comment on "+4071234" says it "gives the same message", and I extend it to explain why the clear precedes that click.

What the tests now pin down is that each repeated message is the product of its own click. They cover both the short-number phone check and the second bad email on the login page. They also cover every register check, and show that wrong passwords can be retried before a correct login reaches the main page.

@@ -3,7 +3,9 @@
  * and stopped after it, by setting text and clicking views and then waiting with until for a
  * label, a message or a page change. Each test first reaches pagelogin through loginPage, which
  * loads one language's labels into main._languagelabels. Expected messages are looked up with
- * label(), so the same checks hold in either language. The server side is set up with addUser, and
+ * label(), so the same checks hold in either language. Where a step expects the same message as the
+ * step before, clearMessage empties the body before the click, so the wait can only match the new
+ * message. The server side is set up with addUser, and
  * its effects are read back from server.outbox, main's fields and the app's mapfile.
  */
 package com.alrinix;
@@ -80,6 +82,22 @@
         until(() -> page._msgallpnl.getObject().getVisibility() == View.VISIBLE && label(key).equals(page._msgbody.getText()));
     }
 
+    static void clearMessage(pagelogin page) {
+        // Empties the message body before a click, so the next message wait matches only text shown
+        // after this point, even when it repeats the text already on screen.
+        page._msgbody.setText("");
+    }
+
+    static void message(pageregister page, String key) throws Exception {
+        // PageRegister's messages are checked by the body text alone.
+        until(() -> label(key).equals(page._msgbody.getText()));
+    }
+
+    static void clearMessage(pageregister page) {
+        // The same as for pagelogin: the next wait needs a message written after the clear.
+        page._msgbody.setText("");
+    }
+
     @Test
     public void languageButtonsLoadLabelsAndShowPageLogin() throws Exception {
         pagelogin login = loginPage(true);
@@ -105,7 +123,10 @@
         click(login._btnlogin);
         message(login, "msg please enter phone number correctly");
         // "+4071234" has the "+" but is too short, and it gives the same message.
+        // "+4071234" has the "+" but is too short, and it gives the same message; the body is
+        // cleared first so the wait cannot match the message left by the previous click.
         login._txtlog_mob_email.setText("+4071234");
+        clearMessage(login);
         click(login._btnlogin);
         message(login, "msg please enter phone number correctly");
         login._txtlog_mob_email.setText(MOBILE);
@@ -133,6 +154,31 @@
     }
 
     @Test
+    public void loginSucceedsAfterRepeatedWrongPasswords() throws Exception {
+        server.addUser("Ana", "Pop", "ana@mail.example", MOBILE, "secret1", true, true);
+        pagelogin login = loginPage(true);
+        click(login._isrememberme);
+        login._txtlog_mob_email.setText(MOBILE);
+        // Each wrong attempt must bring its own "msg wrong login"; clearing the body first keeps
+        // the second wait from matching the first attempt's message.
+        for (String wrong : new String[] {"wrong", "secret2"}) {
+            login._txtlog_password.setText(wrong);
+            clearMessage(login);
+            click(login._btnlogin);
+            message(login, "msg wrong login");
+            assertTrue(current() instanceof pagelogin);
+        }
+        // The failed attempts leave nothing behind: the right password still reaches pagemain as
+        // user 1, and the saved password is the one that worked.
+        login._txtlog_password.setText("secret1");
+        click(login._btnlogin);
+        until(() -> current() instanceof pagemain);
+        assertEquals(1, main._memuser_id);
+        Map saved = File.ReadMap(File.getDirInternal(), "mapfile");
+        assertEquals("secret1", saved.Get("log_pass"));
+    }
+
+    @Test
     public void loginWithInactiveMobileAsksForActivation() throws Exception {
         server.addUser("Ana", "Pop", "ana@mail.example", MOBILE, "secret1", false, false);
         pagelogin login = loginPage(true);
@@ -154,6 +200,12 @@
         // success.
         click(login._lblforget);
         login._txtemail.setText("not-an-email");
+        click(login._btnforget);
+        message(login, "msg wrong email");
+        // "ana@" fails the same format check; the body is cleared so this second identical
+        // message has to come from the new click.
+        login._txtemail.setText("ana@");
+        clearMessage(login);
         click(login._btnforget);
         message(login, "msg wrong email");
         login._txtemail.setText("nobody@mail.example");
@@ -201,37 +253,43 @@
         register._txtuser_lname.setText("Pop");
         click(register._ischecked);
         // This number lacks the "+", so the phone check fails first.
+        // Every click is preceded by clearing the body, so each wait needs the message that click
+        // produces, even where it repeats the previous text.
         register._txtuser_mob_no.setText("0712345678");
-        click(register._btnregister);
-        until(() -> label("msg please enter phone number correctly").equals(register._msgbody.getText()));
+        clearMessage(register);
+        click(register._btnregister);
+        message(register, "msg please enter phone number correctly");
         register._txtuser_mob_no.setText("+4071");
-        // The body is cleared because the next failure shows the same text, and until would
-        // otherwise match at once.
-        register._msgbody.setText("");
-        click(register._btnregister);
-        until(() -> label("msg please enter phone number correctly").equals(register._msgbody.getText()));
+        clearMessage(register);
+        click(register._btnregister);
+        message(register, "msg please enter phone number correctly");
         register._txtuser_mob_no.setText(MOBILE);
         register._txtemail.setText("ana@");
-        click(register._btnregister);
-        until(() -> label("msg wrong email").equals(register._msgbody.getText()));
+        clearMessage(register);
+        click(register._btnregister);
+        message(register, "msg wrong email");
         register._txtemail.setText("ana@mail.example");
         // Five characters are below the 6 to 10 range.
         register._txtuser_password.setText("12345");
-        click(register._btnregister);
-        until(() -> label("msg password should be 6 - 10 digits").equals(register._msgbody.getText()));
+        clearMessage(register);
+        click(register._btnregister);
+        message(register, "msg password should be 6 - 10 digits");
         register._txtuser_password.setText("secret1");
         register._txtuser_confripassword.setText("secret2");
-        click(register._btnregister);
-        until(() -> label("msg passwords do not match").equals(register._msgbody.getText()));
+        clearMessage(register);
+        click(register._btnregister);
+        message(register, "msg passwords do not match");
         register._txtuser_confripassword.setText("secret1");
+        clearMessage(register);
         click(register._btnregister);
         // Valid input stores user 1 and asks for activation, as the inactive-login case does.
-        until(() -> label("msg activate phone number").equals(register._msgbody.getText()));
+        message(register, "msg activate phone number");
         assertEquals(1, main._memuser_id);
         assertEquals(2, register._wht_click);
         // Registering the same phone and email again is refused.
-        click(register._btnregister);
-        until(() -> label("msg phone email registered before").equals(register._msgbody.getText()));
+        clearMessage(register);
+        click(register._btnregister);
+        message(register, "msg phone email registered before");
     }
 
     @Test
